The sensor detail screen assumes every reply carries at least one sensor entry. A reply with an empty data list, or one that parses to nothing, makes the screen read entry 0 anyway and fail. Tapping the host name before any reply has the same problem. The update icon also shows before there is anything to update.

The screen should get a proper "nothing found" state. Fields from an earlier reply should be cleared, the user should get a short notice, and the update, host and history actions should only be offered once a sensor entry has arrived.

Right now the screen fires a query from onPostResume on every resume. onSucceed parses the body with JSON.parseObject into shbeiDetailsinfo. For request code 0 it then fills about a dozen views, each through shbeiDetailsinfo.getData().get(0). Nothing checks that the parse produced an object or that the data list has an element. A body that fastjson turns into null, such as an empty string, fails at the first getData() call. A body like {"data":[]} gives an object whose list is empty, so get(0) throws. Either way the activity comes down instead of telling the user the sensor was not found.

The other readers of the reply have the same gap, in differing degrees. onUpdate checks shbeiDetailsinfo != null, and the type branch of onViewClicked breaks out when it is null. Neither covers a parsed reply with an empty list. The hostName branch checks nothing and goes straight to shbeiDetailsinfo.getData().get(0).getProCode(). So a tap on the host name before the first reply arrives already hits a null reference.

The title bar adds a smaller wrinkle. Unless an "erroList" extra is present, onCreate puts the update icon up immediately through head.setRightIv(R.drawable.update_white). onUpdate then silently does nothing until a reply has been stored. The screen offers an action it cannot perform yet, and would keep offering it after a reply that holds no sensor.

My answer is one notion of "there is a sensor to show", shared by every reader of entry 0. I'll add a private hasSensorData() that is true only when shbeiDetailsinfo is not null, getData() is not null and the list is not empty. getData() is probably a List, since the file already calls get(0) on it, so isEmpty() fits. onSucceed, onUpdate and both branches of onViewClicked then ask that one question. That beats patching each site with its own mix of null and size checks, which is how the current code ended up covering the null case in two places and nothing in the third.

For the empty case itself, a private showNoData() puts the screen in a defined state. It clears localPosition, sensorProduct, sensorProductTime, thisAddTime, hostName, hostStatus, hostPowerStatus, hostChangeStatus and dataTime. It sets type to "暂无数据" and removes its background with setBackgroundResource(0). It shows a short Toast, "未查询到传感器数据", and takes the update action off the title bar.

Clearing the fields matters because of how the query is wired. Since onPostResume reloads on every resume, a screen that showed a sensor can come back from the update screen and get a reply with no entry. Without clearing, the old host name, times and alarm colour would stay on screen as if they were current.

projectName and tv_sensorId come from the intent rather than the reply, so showNoData leaves them alone. The Toast needs an android.widget.Toast import, next to the existing TextView import.

The title bar logic moves into a private showUpdateAction(boolean visible). It puts up the update icon only when visible is true and no "erroList" extra is present; otherwise it calls head.setRightTv(null), the same call onCreate already uses to drop the right action. onCreate now calls showUpdateAction(false), so the icon starts hidden. onSucceed calls showUpdateAction(true) once it knows a sensor entry exists. showNoData calls showUpdateAction(false). In "erroList" mode the behaviour is unchanged: the icon never appears and onUpdate still refuses on the same extra. setRightTv(null) probably clears an icon set earlier by setRightIv, since onCreate relies on it to blank the right side. That still has to be checked against BaseTitle for the case where a reload after a successful reply comes back empty.

In onSucceed the parse stays where it is, before the code check, so shbeiDetailsinfo is still assigned for any request code as today. Inside the what == 0 block, the first thing is now the hasSensorData() test. If it fails, showNoData() runs and the method returns. Otherwise the update action is shown and the existing rendering runs untouched. I prefer this to moving the whole rendering into a separate method: only request code 0 exists here, the rendering is already self-contained, and re-indenting several dozen lines would hide the actual behaviour change. The comment above the parse is rewritten to say that an empty or unparsed reply leads to the empty state.

There are two example inputs. With a body of {"data":[]}, the present code parses it, enters the what == 0 block and throws on the first get(0). With the new lines the same body clears the fields, shows "暂无数据" in type, shows the Toast and hides the update icon. With a body carrying one entry whose online is 1, sensorTypeId is 2, value is "4.5" and alarmType is "正常", both versions show "在线" in green, "4.5kg" in type on the green circle, and the remaining fields from that entry. The new version additionally shows the update icon at that point, provided no "erroList" extra is present.

onUpdate keeps its "erroList" test and swaps shbeiDetailsinfo != null for hasSensorData(). Its comment now says it does nothing until a reply with a sensor entry has arrived. In onViewClicked the hostName branch gains a hasSensorData() guard that breaks out early, and the type branch's null check becomes the same test. The type branch's comment is widened to cover an empty reply. The field comment on shbeiDetailsinfo is updated too, because it claimed only that the field is null until the first onSucceed, which no longer describes every state it can be in.

Some edge cases are worth stating. The Toast appears on every resume that yields an empty reply, since the query runs on every resume. I accept that, because each time the user is looking at a screen with nothing in it. A reply with data but a null value still goes down the existing "传感器不在线" path, and alarm types other than "正常" and "报警" still keep whatever background type already has. If the previous state was the empty one, that background is now none, which is at least not a stale alarm colour. The extras passed on to GasExtSensorUpdateActivity, ZhuJiInfoActivity and GasExtSensorHisDataActivity are unchanged in name and value, so those screens receive exactly what they receive now whenever they can be opened at all. GasExtinguishingDetailActivity still opens this screen with the same intent, and the binding class still calls onViewClicked with the same signature.

A test should pin down several behaviours. An empty data list, a null data field and a reply that parses to null must all leave the activity alive, with type reading "暂无数据" and the update action hidden. A reply after a successful one that comes back empty must clear the host and time fields. Tapping the host name or type before any reply must start no activity. A normal single-entry reply must render exactly as before and make the update icon appear, except when an "erroList" extra is present.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -51,8 +52,9 @@
     TextView dataTime;
     TextView tv_sensorId;
     /**
-     * Last parsed reply, null until the first onSucceed; onUpdate and onViewClicked read its first
-     * data entry.
+     * Last parsed reply, null until the first onSucceed. A reply can also parse to null or carry an
+     * empty data list, so onSucceed, onUpdate and onViewClicked read its first data entry only
+     * after hasSensorData has confirmed there is one.
      */
     GasExtSensorInfo shbeiDetailsinfo;
 
@@ -81,14 +83,10 @@
         potDevId=getIntent().getStringExtra("potDevId");
         sensorId=getIntent().getStringExtra("sensorId");
         sensorType= getIntent().getStringExtra("sensorType");
-        // The presence of an "erroList" extra, whatever its value, removes the title's right
-        // action; onUpdate checks the same extra, so the update screen can't be opened in that
-        // mode.
-        if (getIntent().getStringExtra("erroList")!=null){
-            head.setRightTv(null);
-        }else {
-            head.setRightIv(R.drawable.update_white);
-        }
+        // The title's right action starts hidden and only appears once a reply with a sensor entry
+        // has arrived. The presence of an "erroList" extra, whatever its value, keeps it hidden for
+        // good; onUpdate checks the same extra, so the update screen can't be opened in that mode.
+        showUpdateAction(false);
         projectName.setText("项目名："+proCodeName);
         tv_sensorId.setText(sensorId);
         id = getIntent().getStringExtra("id");
@@ -119,12 +117,60 @@
 
     }
 
+    /**
+     * True when the last reply holds at least one data entry, which is what every reader of entry
+     * 0 needs.
+     */
+    private boolean hasSensorData() {
+        return shbeiDetailsinfo != null && shbeiDetailsinfo.getData() != null
+                && !shbeiDetailsinfo.getData().isEmpty();
+    }
+
+    /**
+     * Shows the title's update action when visible is true and no "erroList" extra is present,
+     * and removes it otherwise.
+     */
+    private void showUpdateAction(boolean visible) {
+        if (visible && getIntent().getStringExtra("erroList") == null) {
+            head.setRightIv(R.drawable.update_white);
+        } else {
+            head.setRightTv(null);
+        }
+    }
+
+    /**
+     * Empty state for a reply without a sensor entry: every field the reply would fill is cleared
+     * so nothing from an earlier reply stays on screen, the user is told that nothing was found,
+     * and the update action is taken off the title bar.
+     */
+    private void showNoData() {
+        localPosition.setText("");
+        sensorProduct.setText("");
+        sensorProductTime.setText("");
+        thisAddTime.setText("");
+        hostName.setText("");
+        hostStatus.setText("");
+        hostPowerStatus.setText("");
+        hostChangeStatus.setText("");
+        dataTime.setText("");
+        type.setText("暂无数据");
+        type.setBackgroundResource(0);
+        showUpdateAction(false);
+        Toast.makeText(ctx, "未查询到传感器数据", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSucceed(int what, String response) {
-        // Parsing happens before the code check, and every view below reads entry 0 of the data
-        // list.
+        // Parsing happens before the code check. A reply that parses to null or carries no data
+        // entry puts the screen into its empty state; otherwise the update action is offered and
+        // every view below reads entry 0 of the data list.
         shbeiDetailsinfo = JSON.parseObject(response, GasExtSensorInfo.class);
         if (what == 0) {
+            if (!hasSensorData()) {
+                showNoData();
+                return;
+            }
+            showUpdateAction(true);
             //设备描述信息
             localPosition.setText("主机号:" + shbeiDetailsinfo.getData().get(0).getHostNum() +
                     ",地址号:" + shbeiDetailsinfo.getData().get(0).getAddress() +
@@ -200,9 +246,10 @@
      */
     @Override
     public void onUpdate(View v, int viewId) {
-        // Reads the last parsed response, so it does nothing until onSucceed has run. sensorId and
-        // potDevId come from this screen's intent; every other extra comes from that response.
-        if (getIntent().getStringExtra("erroList")==null && shbeiDetailsinfo != null) {
+        // Reads the last parsed response, so it does nothing until a reply with a sensor entry has
+        // arrived. sensorId and potDevId come from this screen's intent; every other extra comes
+        // from that response.
+        if (getIntent().getStringExtra("erroList")==null && hasSensorData()) {
             Intent intent = new Intent(ctx, GasExtSensorUpdateActivity.class);
             intent.putExtra("sensorId", sensorId);
             intent.putExtra("potDevId", potDevId);
@@ -225,7 +272,9 @@
         switch (view.getId()) {
             // Passes the host name as "hostId" together with the project code, and sets "gone" to
             // true.
+            // Ignored until a reply with a sensor entry has arrived.
             case R.id.hostName:
+                if (!hasSensorData()) break;
                 intent=new Intent(ctx,ZhuJiInfoActivity.class);
                 intent.putExtra("procode",shbeiDetailsinfo.getData().get(0).getProCode());
                 intent.putExtra("hostId",shbeiDetailsinfo.getData().get(0).getHostName());
@@ -233,9 +282,9 @@
                 startActivity(intent);
                 break;
             case R.id.type:
-                // No reply yet means there is no project code or sensor type to pass, so the click
-                // is ignored.
-                if (shbeiDetailsinfo == null) break;
+                // No reply yet, or a reply without a sensor entry, means there is no project code
+                // or sensor type to pass, so the click is ignored.
+                if (!hasSensorData()) break;
                 intent = new Intent(ctx,GasExtSensorHisDataActivity.class);
                 intent.putExtra("sensorId",sensorId);
                 intent.putExtra("proCode", shbeiDetailsinfo.getData().get(0).getProCode());
